The drag test in the wheel view tests buries its intent. Distances are spelled out twice as pixel arithmetic on a locally computed row height, and lifting the finger is a long fully qualified event call. Make the gestures read as rows dragged and released, with every check and scrolled distance unchanged.

The drag test computes a row as a fifth of the measured height and then builds each scroll distance by hand: -3 * row - row / 4 for the move up, and 10 * row for the move back down. The comment talks about -3.25 rows, but the code next to it has to be decoded before it says the same. Between the two, the release is a MotionEvent.obtain call with the class name fully qualified twice and a string of zeros, of which only ACTION_UP matters to the scenario.

I want the test body to state the gesture in the unit its comment already uses. A small private helper that takes a number of rows can own both the fifth-of-the-height rule and the conversion to pixels, and a second one can name the release. Merely giving the quarter row its own local variable would leave the pixel sums in the test. I also prefer a fractional row count to separate whole and quarter arguments, since -3.25 then appears in the call exactly as it does in the comment. Importing MotionEvent keeps the release helper on one readable line.

The rounding needs care, because the present code uses integer division. With a measured height of 250 a row is 50, and the distance today is -150 - 12, which is -162; the new form multiplies to -162.5 and the cast to int truncates toward zero, again -162. With a height of 215 a row is 43: today -129 - 10 gives -139, and -139.75 truncates to -139. Since 3.25 is exact in binary, the two agree for any row height. Ten rows stay ten times the row.

The helper reads the measured height on each call rather than once per test. Scrolling probably does not trigger a new measure, so both drags should see the same row. The test must still pin down item 3 after the first drag, "finished" before "changed 3" on release, and item 0 after dragging past the start, so those assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 
 import com.zalvelio.sport.common.R;
 import com.zalvelio.sport.view.wheel.adapters.NumericWheelAdapter;
@@ -88,17 +89,27 @@
                 events.add("finished");
             }
         });
-        // The test takes one row as a fifth of the measured height.
-        int row = wheel.getMeasuredHeight() / 5;
         // -3.25 rows moves the wheel on by three items; the quarter row left over does not reach
         // item 4.
-        wheel.doScroll(-3 * row - row / 4);
+        dragRows(-3.25);
         assertEquals(3, wheel.getCurrentItem());
-        wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseDrag();
         // When the drag is released, finished is heard before changed 3.
         assertEquals(List.of("finished", "changed 3"), events);
         // Dragging down past the first item stops at it.
-        wheel.doScroll(10 * row);
+        dragRows(10);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    // Drags the wheel by a number of rows: negative is up, towards later items. One row is taken
+    // as a fifth of the measured height, and the distance is cut to whole pixels.
+    private void dragRows(double rows) {
+        int row = wheel.getMeasuredHeight() / 5;
+        wheel.doScroll((int) (rows * row));
+    }
+
+    // Lifts the finger, which ends the drag.
+    private void releaseDrag() {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
